The event settings on the debug screen don't tell you what is in force. The buffer duration and maximum count only show the tracker's number once their dialog is opened. When the active tracker is not an EventReportImpl, all three event entries still look editable, yet nothing typed there reaches a tracker.

Show the current number under the duration and maximum count entries, and keep it right after an accepted change. When the active tracker doesn't support these settings, grey the three entries out and say so beneath each. Rejected input should behave as it does today.

The event part of onCreate runs only when Stats.instance is an EventReportImpl. In that case it attaches a change listener to each entry and loads the tracker's bufferTimeout and bufferSize into the two text entries with setText, and batchEnabled into the switch with setChecked. setText fills the edit dialog and the stored value, but EditTextPreference does not display its text in the list row. So the one thing a tester wants to see at a glance, the number the reporter is running with, stays behind a tap.

The second gap is the missing else. With any other tracker type, the block is skipped, so the entries get no listener and eventTracker stays null. An entry without a listener still opens, accepts a value and stores it, because the framework treats the absence of a listener as consent. Nothing passes that value on. The screen therefore appears to accept a setting that has no effect, which is misleading on a page that exists for checking behaviour.

For the numbers, I set the summary from the tracker field itself, right after setText. If bufferSize is 100 when the screen opens, today the dialog starts at 100 and the row's summary is whatever the XML gives it; with the change the row also reads "当前值:100". I read the field and not the stored preference, since the tracker is the authority here and the preference is only seeded from it. I leave the unit out, because nothing in these lines says whether bufferTimeout is in seconds or milliseconds, and a wrong unit on a debug screen is worse than none.

The summary also has to follow edits, or it would be stale after the first one. In onPreferenceChange both numeric branches parse the text, assign the field, stop the tracker and initialise it again. I refresh the summary after init and just before result becomes true, so it moves together with the value the framework is about to store. Entering "60" for the duration sets bufferTimeout to 60 in both versions; now the row also changes to "当前值:60". Entering "abc" makes Integer.parseInt throw before the assignment, so the field, the stored text and the summary all keep their former number.

One corner remains: if stop or init itself throws, the field already holds the new number while the stored text stays old. That mismatch exists today, and the summary will side with the stored text. Setting it straight after the assignment would instead make the row disagree with the dialog, so I prefer the later point and leave the failure handling alone.

For an unsupported tracker I considered removing the entries or attaching a listener that refuses every change. Removal leaves a tester wondering where the settings went, and a silent refusal is nearly as confusing as the present behaviour. Disabling them with a short explanation keeps the screen's layout and states the reason. The switch is included, since it is just as inert there. If the XML gives it separate on and off summaries, those would take precedence over mine, so that probably deserves a quick look.

The work goes into two small private methods next to onCreate, one for the number and one for the unsupported case. The number parameter is a long, so it takes an int field as it is. The switch gets no value summary when supported, because its position already shows batchEnabled. The comments that say the entries are merely skipped or not seeded for other trackers stop being true and need rewording. Injection is untouched, so the generated component's inject call keeps working with this fragment as it is.

A test should pin four things: with an EventReportImpl the two summaries match its fields on opening; an accepted number changes both field and summary; non-numeric text changes neither and still returns false; and with another tracker type all three entries are disabled and carry the explanation.

@@ -3,7 +3,8 @@
  * tuning the event reporter. onCreate first injects AppConfig, ActivityHost and UserManager
  * through the generated component. It then points the preference manager at a private preferences
  * file, inflates the XML and seeds each entry's value or summary. The event entries are set up
- * only when Stats.instance is an EventReportImpl. onPreferenceChange receives edits back: an
+ * only when Stats.instance is an EventReportImpl; with any other tracker they are disabled and
+ * their summaries say so. onPreferenceChange receives edits back: an
  * environment change updates AppConfig, clears the login and schedules a restart, while an event
  * setting is written into the tracker, which is then stopped and initialised again.
  * onPreferenceClick deletes the data or cache directories and measures them again.
@@ -70,7 +71,7 @@
 
     /**
      * Set only when Stats.instance is an EventReportImpl; while it stays null, the event
-     * preferences are neither seeded nor handled on change.
+     * preferences are disabled and no change to them is handled.
      */
     EventReportImpl eventTracker;
 
@@ -123,7 +124,7 @@
 
         StatsTracker tracker = Stats.instance;
         // Only the EventReportImpl type exposes the buffer fields edited here, so other tracker
-        // types skip this block.
+        // types get the event entries disabled instead.
         if (tracker instanceof EventReportImpl) {
             eventTracker = (EventReportImpl) tracker;
 
@@ -133,14 +134,43 @@
             // EditTextPreference holds strings that onPreferenceChange parses back with
             // Integer.parseInt.
             bufferDuration.setText(String.valueOf(eventTracker.bufferTimeout));
+            showEventValue(bufferDuration, eventTracker.bufferTimeout);
 
             EditTextPreference maxCount = (EditTextPreference) findPreference(getString(R.string.debug_key_event_max_count));
             maxCount.setOnPreferenceChangeListener(this);
             maxCount.setText(String.valueOf(eventTracker.bufferSize));
+            showEventValue(maxCount, eventTracker.bufferSize);
 
             SwitchPreference debugMode = (SwitchPreference) findPreference(getString(R.string.debug_key_event_debug_mode));
             debugMode.setOnPreferenceChangeListener(this);
             debugMode.setChecked(eventTracker.batchEnabled);
+        } else {
+            disableEventEntries();
+        }
+    }
+
+    /**
+     * Shows the tracker's number under a numeric event entry, because EditTextPreference only
+     * displays its text inside the dialog.
+     */
+    private void showEventValue(Preference preference, long value) {
+        preference.setSummary("当前值:" + value);
+    }
+
+    /**
+     * Greys out the event entries when the active tracker has no such settings. Left enabled, they
+     * would store edits that never reach a tracker.
+     */
+    private void disableEventEntries() {
+        int[] keyIds = {
+                R.string.debug_key_event_duration,
+                R.string.debug_key_event_max_count,
+                R.string.debug_key_event_debug_mode
+        };
+        for (int keyId : keyIds) {
+            Preference entry = findPreference(getString(keyId));
+            entry.setEnabled(false);
+            entry.setSummary("当前统计组件不支持此设置");
         }
     }
 
@@ -183,11 +213,13 @@
                         eventTracker.bufferTimeout = Integer.parseInt((String) newValue);
                         eventTracker.stop();
                         eventTracker.init(getActivity());
+                        showEventValue(preference, eventTracker.bufferTimeout);
                         result = true;
                     } else if (key.equals(getString(R.string.debug_key_event_max_count))) {
                         eventTracker.bufferSize = Integer.parseInt((String) newValue);
                         eventTracker.stop();
                         eventTracker.init(getActivity());
+                        showEventValue(preference, eventTracker.bufferSize);
                         result = true;
                     } else if (key.equals(getString(R.string.debug_key_event_debug_mode))) {
                         // A SwitchPreference delivers its new state as a Boolean.
